Some passkey operations end with the wrong failure or with none at all. A registration prompt that cannot be launched, or a returned credential that cannot be decoded, throws out of the agent, so the app hears nothing. A destroyed lifecycle owner is treated as a backend error, and a credential without a user handle is reported as a server error although no server was involved. Unless the owner is gone, every failure should reach the callback, with the missing handle reported as the illegal state it is. Failed sign-in starts should also be logged, as registration failures already are.

The two start methods and the two result handlers each have their own way of turning a thrown error into a failure callback. passkeyStartAuthentication uses a try with a cast, passkeyStartRegistration uses runCatching with onFailure and onSuccess, and the finish steps use an if/else inside a catch of Throwable. All of them apply the same rule: an InMobileException passes through, and anything else becomes a server error. The gaps come from what surrounds that rule in each place, so I want the rule to exist once.

The first gap is in passkeyStartRegistration. The runCatching block ends with intentTask.await(), while building the IntentSenderRequest and calling createCredentialIntentLauncher.launch happen in onSuccess. An exception thrown in onSuccess is not seen by onFailure, because onFailure has already run on the earlier result. It therefore leaves the coroutine uncaught, which on Android probably takes the process down, and fireRegistrationFailed is never called. Authentication does not have this hole, since its launch call sits inside the try.

As an example, suppose the launch throws IllegalStateException. Today the code logs "Prompting for credential creation..." and then the exception escapes with no callback. With the launch inside a try, the same exception reaches the catch and the app receives a server error with the text "Error while attempting to start registration negotiation with the backend". Calling this a server error is not precise, but it is what sign-in already does for a failed launch, and I prefer the two flows to agree over inventing a new category here.

I could keep runCatching and move the launch into its block. I choose try/catch because authentication already has that shape, and with no value left to hand on, onSuccess has no purpose. The catch has to take Throwable, because runCatching does so today and narrowing it would let some errors escape that are currently reported. Authentication keeps catching Exception, since widening it is not needed for this problem.

The second gap is in credentialFromResult. When the result code is RESULT_OK and the extra is present, the bytes go straight to PublicKeyCredential.deserializeFromBytes, and nothing in that function guards the call. Malformed bytes would make it throw. The two handlers probably call it before their own try blocks begin, so that exception would not become a callback either.

For undecodable bytes I return null, exactly as the function already does when the extra is absent, and I log the decoding error with its cause. Take a RESULT_OK result whose extra holds three arbitrary bytes. Under the present lines deserializeFromBytes most likely throws out of the function; under the new ones the function returns null. The handlers probably turn a null credential into an invalid-response failure, and that should be confirmed when this is tested. The alternative is to throw a dedicated exception, but then both handlers would need another catch around the call, for a case the app can hardly treat differently from a missing credential.

The third gap is cancellation. When the owner is destroyed, a suspended await resumes with a CancellationException, and every one of these catches accepts it. It is not an InMobileException as far as the code is concerned, so it is wrapped as a server error and handed to callbackHandler. In registration and in both finish steps it is also logged as a backend error. Nothing failed in that case; the screen has simply gone away. The callback may well be dropped later by the handler, but this class should not rely on that.

The obvious remedy is to rethrow every CancellationException, and I think that would be wrong here. Awaiting a Deferred that was cancelled elsewhere, or a Play services Task that was cancelled, also throws CancellationException while our own coroutine is still active. A timeout inside a server call could look the same. Rethrowing all of these would end the operation silently, which is the very problem I am trying to remove.

So the test has to be whether the current coroutine is still active, not what type the exception has. Calling ensureActive on currentCoroutineContext() does exactly that: it throws when our own job is cancelled and does nothing otherwise. If intentTask.await() fails because the owner was destroyed, nothing is logged or reported. If it fails because the Task was cancelled while the owner is alive, the app still gets its server error. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

This check, the logging and the wrapping belong together in one private suspend function that returns the exception to report. I do not let it call the callback itself, because the failure goes to fireRegistrationFailed in one flow and to fireAuthenticationFailed in the other, and keeping that call at each site makes the destination obvious. The activity check must come before the log call, so that a destroyed owner leaves no error entry. One consequence is that a failed start of authentication is now logged, which does not happen at present.

The last gap is the missing user handle in the authentication finish. The code builds InMobileFidoException.illegalState, turns it into a string and throws that inside an IllegalArgumentException. Since that is not an InMobileException, the catch wraps it as a server error. For a credential with a null handle the app therefore sees a server error whose text starts with "Error while attempting to complete authentication with the backend:" and continues with the string form of another exception. No server call has been made at that point.

Throwing the illegalState exception directly is enough to fix this. It is probably an InMobileException like its siblings, in which case it passes through the catch unchanged, and the app receives an illegal state whose text is just the sentence about the missing user handle. The log entry keeps its prefix. An app that matches on the server error for this case will notice the difference, and that difference is intended. A credential that does carry a handle follows the same path as before, with the same arguments to authenticationFinish.

Other code in the program calls handleFidoClientAuthenticationResponse with an ActivityResult and launches through authenticationIntentLauncher on its own. The names and signatures it depends on must therefore stay as they are. Because the handler is also entered from outside, the activity check has to look at whichever coroutine is running rather than at lifecycleScope, and currentCoroutineContext() gives that. Three comments also become false and need rewriting: the one saying that the registration launch lies outside the guarded block, the one saying that only the missing extra is logged, and the one saying that a missing user handle is reported as a server error.

A test should pin down each of these paths. A registry that throws on launch should produce exactly one registration failure, and garbage bytes with RESULT_OK should produce one failure instead of an escaped exception. An assertion without a user handle should report the illegal state and never reach authenticationFinish. The most valuable pair concerns cancellation: destroying the owner during a pending await must report nothing, while a cancelled Task with a live owner must still report a server error. An InMobileException from the API should come through as the same instance.

@@ -46,6 +46,8 @@
 import com.belnevio.sse.logging.error
 import com.belnevio.sse.logging.info
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -115,22 +117,21 @@
                 authenticationIntentLauncher.launch(intent)
             }
             catch (e: Exception) {
-                // As in registration, an error of another kind is wrapped as a server error.
                 callbackHandler.fireAuthenticationFailed(
-                    e as? InMobileException ?: InMobileFidoException.serverError("Error while attempting to start authentication with the backend", e)
+                    failureToReport("Error while attempting to start authentication with the backend", e)
                 )
             }
         }
     }
 
     /**
-     * Unlike authentication, this uses runCatching, so every failure up to obtaining the
-     * PendingIntent is funnelled into onFailure. Launching the prompt happens in onSuccess,
-     * outside that block.
+     * Returns at once, like authentication. Every failure up to and including the launch of the
+     * prompt reaches the catch below and is reported as a failure callback. Once the prompt is
+     * launched, the outcome arrives through createCredentialIntentLauncher's callback.
      */
     fun passkeyStartRegistration(userHandle: ByteArray, username: String, displayName: String) {
         lifecycleScope.launchWhenStarted {
-            runCatching {
+            try {
                 val api = afaRemoteApi.await()
                 // The handle is checked after the API is available but before any server call, so
                 // an empty or oversized handle never reaches the backend.
@@ -140,17 +141,15 @@
                 // domain used in the conversion.
                 val creationOptions = copyToGoogleCredentialCreationOptions(siteConfig.await(), options)
                 val intentTask = gmsFidoClient.getRegisterPendingIntent(creationOptions)
-                intentTask.await()
-            }.onFailure {
-                val errorMessage = "Error while attempting to start registration negotiation with the backend"
-                logger.error(it) { errorMessage }
-                callbackHandler.fireRegistrationFailed(
-                    it as? InMobileException ?: InMobileFidoException.serverError(errorMessage, it)
-                )
-            }.onSuccess { pendingIntent ->
+                val pendingIntent = intentTask.await()
                 logger.info { "Prompting for credential creation..." }
                 val intent = IntentSenderRequest.Builder(pendingIntent).build()
                 createCredentialIntentLauncher.launch(intent)
+            }
+            catch (e: Throwable) {
+                callbackHandler.fireRegistrationFailed(
+                    failureToReport("Error while attempting to start registration negotiation with the backend", e)
+                )
             }
         }
     }
@@ -281,8 +280,26 @@
     }
 
     /**
+     * Logs a failed step and returns the exception to hand to the callback. An InMobileException
+     * is returned as it is, and an error of any other kind is wrapped as a server error.
+     *
+     * When the calling coroutine itself has been cancelled, as happens when the owner is
+     * destroyed, this throws a CancellationException instead, so nothing is logged or reported.
+     */
+    private suspend fun failureToReport(errorMessage: String, cause: Throwable): InMobileException {
+        // The coroutine is checked rather than the type of the cause. A cancelled Task or Deferred
+        // also throws CancellationException, but it leaves this coroutine active and must still be
+        // reported.
+        currentCoroutineContext().ensureActive()
+        logger.error(cause) { errorMessage }
+        return cause as? InMobileException ?: InMobileFidoException.serverError(errorMessage, cause)
+    }
+
+    /**
      * Returns null when the activity result is not RESULT_OK, such as when the user dismisses the
-     * prompt, or when the credential extra is absent. Only the missing-extra case is logged here.
+     * prompt, when the credential extra is absent, or when its bytes cannot be decoded. The last
+     * two cases are logged here, because they mean that the FIDO client answered without a usable
+     * credential.
      */
     private fun credentialFromResult(result: ActivityResult): PublicKeyCredential? {
         return if(result.resultCode == Activity.RESULT_OK) {
@@ -291,7 +308,11 @@
                 logger.error { "No response from FIDO client" }
                 null
             } else {
-                PublicKeyCredential.deserializeFromBytes(credentialBytes)
+                runCatching {
+                    PublicKeyCredential.deserializeFromBytes(credentialBytes)
+                }.onFailure {
+                    logger.error(it) { "The response from the FIDO client could not be decoded" }
+                }.getOrNull()
             }
         } else {
             null
@@ -321,15 +342,7 @@
                     }
                     catch (e: Throwable) {
                         val errorMessage = "Error while attempting to complete registration with the backend: ${e.message ?: "Unspecified error"}"
-                        logger.error(e) { errorMessage }
-                        callbackHandler.fireRegistrationFailed(
-                            if (e is InMobileException) {
-                                e
-                            }
-                            else {
-                                InMobileFidoException.serverError(errorMessage, e)
-                            }
-                        )
+                        callbackHandler.fireRegistrationFailed(failureToReport(errorMessage, e))
                     }
                 }
                 is AuthenticatorErrorResponse -> {
@@ -364,11 +377,9 @@
                     logger.info { "Validating credential..." }
 
                     try {
-                        // A credential without a user handle fails before any server call. The
-                        // IllegalArgumentException thrown here is not an InMobileException, so the
-                        // catch below reports it as a server error whose message includes this
-                        // text.
-                        val userHandle = userHandle ?: throw IllegalArgumentException(InMobileFidoException.illegalState("The chosen credential carries no user handle. A user handle is required when using AFA.").toString())
+                        // A credential without a user handle fails before any server call, so it
+                        // is reported as an illegal state and not as a server error.
+                        val userHandle = userHandle ?: throw InMobileFidoException.illegalState("The chosen credential carries no user handle. A user handle is required when using AFA.")
 
                         val response = WebAuthnAssertionResponse(clientDataJSON, authenticatorData, signature, userHandle)
                         // The credential id and user handle are sent alongside the assertion, and
@@ -381,18 +392,7 @@
                     }
                     catch (e: Throwable) {
                         val errorMessage = "Error while attempting to complete authentication with the backend: ${e.message ?: "Unspecified error"}"
-                        logger.error(e) { errorMessage }
-                        callbackHandler.fireAuthenticationFailed(
-                            if (e is InMobileException) {
-                                e
-                            }
-                            else {
-                                InMobileFidoException.serverError(
-                                    errorMessage,
-                                    e
-                                )
-                            }
-                        )
+                        callbackHandler.fireAuthenticationFailed(failureToReport(errorMessage, e))
                     }
                 }
                 is AuthenticatorErrorResponse -> {
